The selection report can tell whether a multiple selection was picked in strictly rising or falling order, but it cannot tell whether the selected siblings form one unbroken block. Picking positions 4, 2 and 3 of one parent covers a solid run, yet the report marks that selection unordered, exactly like 1 and 3 with a sibling between them. Block moves and grouping need to tell these apart without caring about pick order. The report should also say how many unselected siblings lie inside the selection's range. Empty, single and mixed-parent selections each need a clear answer.

In the multiple-selection analysis, every node's position within its parent goes into a two-slot sliding window, idxsForOrder. Each position after the first is compared only with the one before it. positiveOrder survives only if every step is exactly +1, and negativeOrder only if every step is exactly -1. Anything else leaves isOrdered, isPositiveOrdered and isNegativeOrdered false. The same loop tracks minIndex and maxIndex from the raw positions.

What the report lacks is any notion of shape that ignores the order of picking. Take three siblings at positions 4, 2 and 3, selected in that order under one parent. The window sees 2 after 4, which is neither 5 nor 3, so both orders fail, and 3 after 2 cannot restore them. The report says not ordered, minIndex 2, maxIndex 4. A selection of positions 1 and 3 gives the same not-ordered verdict, with minIndex 1 and maxIndex 3. A caller cannot tell from the flags that the first is a solid block and the second has a hole at position 2. Working it out from minIndex, maxIndex and the node count would go wrong when a node is selected twice, and the positions themselves never leave the analysis loop.

I want two new report fields. isContiguous says the selection is one gap-free run of siblings. nGaps counts the unselected positions between minIndex and maxIndex. Both are part of the same job the analysis already does, and they sit next to isOrdered rather than replacing it. isOrdered keeps its present meaning because callers read it, and so do isPositiveOrdered and isNegativeOrdered.

For the multiple case, the sliding window is no help, since it forgets every position but the last two. So I keep an int array, selectedIndices, sized like the input. I fill it with idx right after getIndexOf in the loop. After the loop, minIndex and maxIndex are final. Because the first node seeds both and every later node can only widen them, every stored position lies inside the range.

I chose to count distinct positions over sorting the array. A small helper, countDistinctIndices, marks each position in a boolean array of length maxIndex - minIndex + 1 and counts first sightings. nGaps is then the span minus the distinct count, and isContiguous is nGaps == 0. This is linear and leaves selectedIndices untouched. It also handles duplicates: if the same node appears twice in the input, its position is counted once, so the duplicate neither hides a gap nor creates one. A plain check that maxIndex - minIndex + 1 equals the input length would fail exactly there.

The helper returns 0 when max is below min, so a degenerate range cannot produce a negative array size. In the multiple path that cannot happen, because min and max are both seeded from the first position. The guard only keeps the helper safe on its own. Positions are shifted by min before indexing, so a -1 from getIndexOf for a node its parent does not list would still land in range, since it would have become min itself.

When parents differ, the existing code already notes that min and max compare raw positions across different parents. A span computed from them describes nothing real: position 2 under one group and position 3 under another are not neighbours. In that branch I set isContiguous to false and nGaps to -1. A real count is never negative, so -1 plainly means not measured, and it cannot be mistaken for zero gaps. That matches how the same branch already forces isDownable and isUpable false.

For a single selection, the node alone is a run of length one with nothing unselected inside its own range. singleAnalysis sets nGaps to 0 and isContiguous to true, right after it writes minIndex and maxIndex. An empty selection has no run at all. noneAnalysis sets isContiguous to false and nGaps to 0, which fits the 0..0 range it already reports and its refusal to move either way.

initAnalysisReport resets both fields, to false and 0, next to minIndex and maxIndex. The report object is reused by every scan. Without the reset, a contiguous multiple selection followed by any path that forgot to write the fields would leak true into the next result. Each path now writes both fields explicitly, but the reset keeps the reuse rule the rest of that method follows.

The new fields go at the end of AnalysisReport under their own heading, so existing field declarations and their order stay as they are. The class header comment lists what the analysis fills in, so I extend it to mention contiguity and the gap count. Otherwise the comment would undersell the report. No other comment becomes false. The scan comment about accumulating into nGroups, nNodes and haveSameParents still holds, because the new values are assigned, not accumulated.

With the new lines, the 4, 2, 3 selection under one parent reports isOrdered false, minIndex 2, maxIndex 4, a span of 3, three distinct positions, nGaps 0 and isContiguous true. The 1, 3 selection reports a span of 3, two distinct positions, nGaps 1 and isContiguous false. Positions 2, 3, 4 in rising order keep isOrdered and isPositiveOrdered true as before and also get isContiguous true. A selection spread over two parents gets nGaps -1 and isContiguous false, whatever the raw positions are.

There is a consistency relation worth pinning down. Under a shared parent, positiveOrder or negativeOrder can only survive if each step is exactly one apart in the same direction. That means such a selection always has nGaps 0, so isOrdered implies isContiguous for multiple selections with the same parent, but not the other way round. A test should check this on the rising and falling cases. It should also check the scrambled 4, 2, 3 case, the 1, 3 case with one gap, a duplicate node (positions 2, 3, 3 giving nGaps 0), a mixed-parent selection giving -1, and single and empty selections giving true/0 and false/0.

Nothing in the process steps changes. Output, packing, IndicesOrderer and scanCommonParent neither read nor write the new fields. Every value the selection manager reads today, from isEmpty and isOrdered through minIndex, maxIndex, indices, packedSelection, isDownable, isUpable, groupsOnly and nodesOnly, is computed exactly as before. The new fields are public like their neighbours, so a caller can read them from the report once it wants a block check, without any other change.

@@ -2,9 +2,11 @@
  * Classifies a selection of scene nodes and turns it into an ordered, packed result. scan resets
  * the shared report and output, then runs one of three analysis/process pairs chosen by selection
  * size: empty, single or multiple. Each analysis step fills AnalysisReport with parent sharing,
- * the group/node split, the index range, whether the selection can move up or down, and its
- * ordering. Each process step reads that report to build Output: the final node array, each node's
- * index in its parent, a common ancestor from scanCommonParent, and SceneNodePack entries. For
+ * the group/node split, the index range, whether the selection can move up or down, its
+ * ordering, and its contiguity: how many unselected siblings lie between its lowest and highest
+ * position, and whether there are none, in whatever order the nodes were picked. Each process
+ * step reads that report to build Output: the final node array, each node's index in its parent,
+ * a common ancestor from scanCommonParent, and SceneNodePack entries. For
  * multiple selections with differing parents, nodes under a selected group are dropped, and
  * IndicesOrderer reorders the rest before packing.
  */
@@ -89,6 +91,8 @@
         this.report.nodesOnly = false;
         this.report.minIndex = 10000;
         this.report.maxIndex = 0;
+        this.report.isContiguous = false;
+        this.report.nGaps = 0;
         this.report.groups = null;
         this.report.nodes = null;
     }
@@ -120,6 +124,9 @@
         this.report.isUpable = false;
         this.report.minIndex = 0;
         this.report.maxIndex = 0;
+        // No nodes means no run to speak of and nothing missing from it.
+        this.report.isContiguous = false;
+        this.report.nGaps = 0;
     }
     
     /**
@@ -182,6 +189,9 @@
         this.report.minIndex = idx;
         // MaxIndex
         this.report.maxIndex = idx;
+        // A lone node is a run of length one: nothing unselected lies inside its own range.
+        this.report.nGaps = 0;
+        this.report.isContiguous = true;
     }
     
     /**
@@ -217,6 +227,9 @@
         // Sliding window of previous and current index, shifted left before each new index is
         // stored.
         int[] idxsForOrder = {0,0};
+        // Every node's own position, kept in input order, so contiguity can be judged after the
+        // loop regardless of the order in which the nodes were selected.
+        int[] selectedIndices = new int[this.sceneNodesInput.length];
         // Controllo la "parentela"
         for(int i=0; i<this.sceneNodesInput.length; i++){
             // Prendo l'elemento
@@ -233,6 +246,7 @@
             }
             // Recupero l'indice
             idx = FunctionsSceneNodeArray.getIndexOf((SceneNodeGroup)parent, sn);
+            selectedIndices[i] = idx;
             // Any selected node at either end of its parent blocks the whole selection from moving
             // in that direction.
             if(idx == 0){
@@ -316,6 +330,22 @@
             this.report.isPositiveOrdered = false;
             this.report.isNegativeOrdered = true;
         }
+        // Contiguity
+        if(this.report.haveSameParents){
+            // minIndex and maxIndex bound every position here, so the span between them holds
+            // the selected positions plus the unselected siblings lying among them. A positive
+            // or negative order always leaves no gap, but a scrambled block like 4,2,3 is
+            // contiguous too.
+            int span = this.report.maxIndex - this.report.minIndex + 1;
+            int nDistinct = this.countDistinctIndices(selectedIndices, this.report.minIndex, this.report.maxIndex);
+            this.report.nGaps = span - nDistinct;
+            this.report.isContiguous = this.report.nGaps == 0;
+        }else{
+            // Positions under different parents share no numbering, so a gap between them means
+            // nothing; -1 marks the count as not measured.
+            this.report.nGaps = -1;
+            this.report.isContiguous = false;
+        }
         // Optimize array
         SceneNode[] tmp = new SceneNode[this.report.nGroups];
         // Copy
@@ -472,6 +502,26 @@
     }
     
     /**
+     * Counts how many different positions appear in indices, each of which must lie between min
+     * and max inclusive; a node selected twice is counted once. Returns 0 if max is below min.
+     */
+    private int countDistinctIndices(int[] indices, int min, int max){
+        if(max < min){
+            return 0;
+        }
+        boolean[] seen = new boolean[max - min + 1];
+        int count = 0;
+        for(int i=0; i<indices.length; i++){
+            int pos = indices[i] - min;
+            if(!seen[pos]){
+                seen[pos] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Returns a new array of just the nodes with no ancestor in groups.
      */
     private SceneNode[] removeUnwantedDuplicatesChildren(SceneNode[] groups, SceneNode[] nodes){
@@ -553,6 +603,18 @@
         public SceneNode[] groups;
         public int nNodes;
         public SceneNode[] nodes;
+
+        /// Contiguity
+        /**
+         * True when the selected positions under one shared parent form an unbroken run, in any
+         * order; false for an empty selection or for nodes under different parents.
+         */
+        public boolean isContiguous;
+        /**
+         * Unselected sibling positions between minIndex and maxIndex; 0 for empty and single
+         * selections, -1 when the nodes have different parents.
+         */
+        public int nGaps;
     }
     
     /**
